When a push arrives but no notification appears, or it opens the wrong screen or plays the wrong sound, the log does not say why. A message is dropped without a word if the notification permission is missing, and nothing is recorded when the user has turned off the app's notifications or the channel. Empty payload fields, a notice type that gives no deep link and an unmatched sound key also pass unnoticed.

Each of these cases should leave a debug log line that states its cause, and a normal post should be logged too. What users see must not change.

The message path is built to tolerate bad input, and that tolerance is what makes it hard to diagnose. Payload values such as `type` and `id` are read with `orEmpty()`, the `else` branch of the deep link `when` has an empty body, the sound lookup falls back with `?: defaultChannel`, and the permission check simply returns. Each of these is a sensible way to avoid a crash, but the decision is lost the moment it is taken. Anyone who investigates a missing or odd notification has to reconstruct it from the raw payload and the device settings.

The permission check is the clearest gap. On API 33 and later, a message without POST_NOTIFICATIONS ends at a bare `return`, and the comment above it even says that there is no log. I will log the reason just before that `return`, and the comment has to change with it, because its claim becomes false. The condition itself stays exactly as it is, so the same messages are dropped as before.

Passing that check does not mean that the user sees anything. `notify` returns no result, and Android quietly hides the notification if the app's notifications are switched off, which is possible below API 33 too, or if the channel is missing or set to IMPORTANCE_NONE. I therefore look up those three conditions just before posting. `NotificationManagerCompat` already offers `areNotificationsEnabled()` and `getNotificationChannel()`, so the object in hand is enough. The app-wide switch is tested first, because it hides everything whatever the state of the channel.

I considered skipping `notify` when a block is found, since the code already returns early for the permission. That would turn a diagnostic into a second gate, and a mistake in my lookup could then suppress a real notification. So `notify` still runs in both cases, and the lookup only decides which text is logged. The text includes the id from `getUniqueId()`, so that a log line can be matched to a post by its id, although ids repeat every 10 seconds and two posts can share one. The wording for the normal case is "posting", because at that point the call has not yet been made.

For the channel choice, take a sound key of "Beep" that matches no channel id. Today `getChannelTypeBySound` returns the default channel and leaves no trace. With the new lines it still returns the default channel, but it first logs "no channel for sound 'Beep'" and the id of the channel used instead. To tell a match from a fallback I need the nullable result of `find`, so the `?: defaultChannel` moves to the return statement. The returned value is the same for every input, including an empty sound key, which now logs a pair of empty quotes.

The deep link branch covers two different situations. Either `type` is null because the payload text matched no `NoticeType`, or it is a real `NoticeType` for which no link is built. The remedies differ, as the first points to the sender and the second to this `when`, so the message separates them. If "PROMO" is not a `NoticeType`, it yields null today with no explanation, and afterwards it yields null with "unknown type 'PROMO'" in the log.

Empty payload values are best reported where they are read, because every later step sees only an empty string. A payload whose only gap is `id` produces `[id]` in the new log line, while a complete payload produces no such line. The line can also name a field that does little harm when empty, for example a timestamp that the notice type in question does not need. I accept that, because deciding which keys each type requires would repeat the rules of the deep link code. I log only the key names, not the values.

All new output goes through `LogHelper.logDebug(javaClass, ...)` at debug level. Tests should pin down that behaviour is unchanged: an unmatched sound still posts on the default channel, an unknown type still posts a notification without a deep link, and a missing permission on API 33 still posts nothing. It is also worth setting a channel to IMPORTANCE_NONE and checking that `notify` is still called. If `LogHelper` can be observed in tests, which still has to be checked, the reason texts deserve assertions too.

@@ -180,6 +180,12 @@
         val type = remoteMessage.data["type"].orEmpty()
         val key = remoteMessage.data["id"].orEmpty()
         val ts = remoteMessage.data["timestamp"].orEmpty()
+        // Later steps see only empty strings for these keys, so name them here.
+        val missingKeys = listOf("title", "body", "sound", "type", "id", "timestamp")
+            .filter { remoteMessage.data[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            LogHelper.logDebug(javaClass, "remoteMessage without values for: $missingKeys")
+        }
         val deepLink = buildDeepLink(type, key, ts)
 
         handleFirebaseMessage(
@@ -228,7 +234,8 @@
             }
 
             else -> {
-
+                val reason = if (type == null) "unknown type '$noticeType'" else "no link for ${type.name}"
+                LogHelper.logDebug(javaClass, "notification gets no deepLink: $reason")
             }
         }
         return deepLink
@@ -297,14 +304,22 @@
         }
 
         val id = getUniqueId()
-        // On API 33 and later, if POST_NOTIFICATIONS is not granted, the message is dropped
-        // silently with no notification and no log.
+        // On API 33 and later, if POST_NOTIFICATIONS is not granted, the message is dropped with
+        // no notification, and only the log tells why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            LogHelper.logDebug(javaClass, "notification $id dropped: POST_NOTIFICATIONS is not granted")
             return
+        }
+        // notify returns no result, so look up beforehand whether Android will hide it.
+        val blockReason = findBlockReason(notificationManager, channelType)
+        if (blockReason != null) {
+            LogHelper.logDebug(javaClass, "notification $id will not be shown: $blockReason")
+        } else {
+            LogHelper.logDebug(javaClass, "posting notification $id on channel ${channelType.channelId()}")
         }
         notificationManager.notify(id, builder.build())
     }
@@ -314,8 +329,29 @@
         defaultChannel: NotificationChannelType = NotificationChannelType.DEFAULT
     ): NotificationChannelType {
         val channel =
-            NotificationChannelType.values().find { it.channelId().lowercase() == soundName.lowercase() } ?: defaultChannel
-        return channel
+            NotificationChannelType.values().find { it.channelId().lowercase() == soundName.lowercase() }
+        if (channel == null) {
+            LogHelper.logDebug(javaClass, "no channel for sound '$soundName', using ${defaultChannel.channelId()}")
+        }
+        return channel ?: defaultChannel
+    }
+
+    /**
+     * Tells why Android would hide a notification on this channel, or returns null if nothing
+     * blocks it. The result is only logged; it does not decide whether the notification is posted.
+     */
+    private fun findBlockReason(
+        notificationManager: NotificationManagerCompat,
+        channelType: NotificationChannelType
+    ): String? {
+        val channelId = channelType.channelId()
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
     }
 
     /**
